Only crash logs are ever uploaded to the error-log endpoint. The codes for login errors and pay errors are already declared next to the crash code, but nothing sends them. Failed logins and failed payments leave no trace on the server, so the upload pipeline covers only one of the three failure kinds it was built for.

The SDK should be able to report a failed login and a failed payment as error logs. Each upload should carry the right type code, the failure's return code and message, and the time it happened. Crash uploads must behave exactly as they do now.

Today the only error-log upload lives inline in initLogReport. It reads the stored crash text, skips it unless it holds a tab-indented "at " frame, and splits frames onto their own lines. It then posts msg, type and error_time to the error-log endpoint, with type set to CRASHHANDLERCODE, and deletes the stored crash once onNext fires. The whole block sits behind a check that BaseInfo.gChannelId is not "2".

At the bottom of the class, LOGINERRORDATACODE ("1") and PAYERRORDATACODE ("2") sit beside CRASHHANDLERCODE ("3"). The comment above them says they are codes for the upload's "type" field. So the server side clearly expects three kinds of error log, but the class can only produce one.

The class already has forwarders for failures. onRegisterErrorReport hands a failed registration to the reporter, and onPayReport takes an isSuccess flag. But none of these reach the error-log endpoint. They only reach LogReportSDK, and only when a reporter was created from a nonzero BELVITEC_JRTT_APPIID. The crash upload is different: it runs whether or not a reporter exists. Login and pay errors should follow that model, not the reporter's.

Before anything else, the HTTP call has to stop being something only the crash path can use. I want one private method that posts a report with a given type and error_time, and that optionally runs a callback when the server accepts it. The crash path passes a callback that calls CrashHandlerInfoUtils.delCrashHandlerInfo(context). The new paths pass null because they have nothing to delete.

The URL, the three field names and the swallowed onError stay exactly as they are. The server and any stored logs rest on that protocol, so none of it should move. I am also naming the helper's text parameter report, not msg. That way it does not sit beside the onError parameter of the same name inside the anonymous Callback.

The channel gate also needs a single home. I am moving !BaseInfo.gChannelId.equals("2") into a small static check and using it in all three paths. That channel presumably disables error logging altogether, and it would be odd for crashes to be suppressed there while login and pay errors still went out.

I keep the equals call the same way round on purpose. Writing it as "2".equals(gChannelId) would quietly change the crash path when the id is null: today that throws, and afterwards it would upload. That difference is not part of this task. The new entry points inherit the same requirement that gChannelId is set. It probably always is by the time a login or payment can fail, but that still has to be checked against whatever sets BaseInfo up.

For the public surface, I considered hooking into existing methods instead of adding new ones. For login there is nothing to hook: onLoginReport only receives a successful LoginReturn, so a separate onLoginErrorReport(int ret, String msg) is needed. That mirrors onRegisterErrorReport.

For payments, I could have made onPayReport upload whenever isSuccess is false. But that call carries no return code or message, only PayParams, a channel and the isSuccess flag. Making it upload would also change what an existing call does, which the task does not ask for. So I am adding onPayErrorReport(String payChannel, int ret, String msg), and onPayReport keeps doing exactly what it does. I am leaving PayParams out of the pay error text because this class only passes it through and never reads its fields.

The message text is a simple readable layout: "ret : " plus the code, a newline, then "msg : " plus the message. For payments it is prefixed with a "payChannel : " line when the channel is not empty. The onPayReport caller passes null for the channel, so null is a realistic value. Skipping the line then avoids sending the literal text "null".

error_time is the other open question. For crashes it comes from the stored ERRORLOGTIME preference, defaulting to "". For live failures there is nothing stored, so I take the current time formatted as "yyyy-MM-dd HH:mm:ss" with the default locale. The crash handler probably writes ERRORLOGTIME in a similar wall-clock form, but that still has to be confirmed so the server sorts all three kinds consistently. The formatter is built per call, since SimpleDateFormat is not thread-safe and these calls can come from any callback thread.

Here are two examples. Take a stored crash "java.lang.NullPointerException\n\tat a.b(C.java)" on channel "5". Today it posts msg "java.lang.NullPointerException\n\t \nat a.b(C.java)", type "3", and the stored error_time, then deletes the log on success. After the change it posts exactly the same fields and deletes on success in the same way. The only difference is that the request is built in the shared method.

Now take onLoginErrorReport(1001, "bad password") on channel "5". Today there is no such call and the failure is lost. After the change it posts msg "ret : 1001\nmsg : bad password", type "1", and the current time. Similarly, onPayErrorReport(null, -1, "cancel") posts msg "ret : -1\nmsg : cancel" with type "2". On channel "2", neither of the new calls sends anything, just as the crash upload sends nothing there today.

Other pieces of the class have to follow. The imports need SimpleDateFormat, Date and Locale. The comment in initLogReport that listed the form fields now belongs on the shared method, and the crash block keeps only the part about ERRORLOGTIME. The comment above the type codes has to stop saying that only the crash upload uses them.

None of the existing calls change signature or behaviour: initLogReport, onPayReport, onRegisterErrorReport and the lifecycle forwarders all compile and act as before. Login views that already call onLoginReport on success can add the new call in their error branches later.

A test should pin down several things. The crash upload still sends type "3" with the stored time and deletes the log only in onNext. A login error sends type "1" and never deletes anything. A pay error with an empty channel omits the channel line. And on channel "2", none of the three paths issues a request.

@@ -27,6 +27,10 @@
 import com.belvitec.gather.utils.HttpUtils;
 import com.belvitec.logreport.sdk.LogReportSDK;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LogReportUtils {
     /**
      * Created on first getDefault call and never cleared.
@@ -83,9 +87,9 @@
         Log.e("belvitec", "initReport suc");
 
         // Upload a stored crash log, then delete it once the server accepts it
-        if (!BaseInfo.gChannelId.equals("2")) {
-            // Reached only when the channel id is not "2". gChannelId must be non-null, or equals
-            // throws.
+        if (isErrorLogEnabled()) {
+            // Reached only when the channel id is not "2". gChannelId must be non-null, or the
+            // check throws.
             String errorReport = CrashHandlerInfoUtils.getCrashHandlerInfo(context);
             // Empty logs are skipped, and so is text without a tab-indented "at " frame line of
             // the kind stack traces contain.
@@ -98,23 +102,11 @@
                 if (!TextUtils.isEmpty(errorReport)) {
                     Log.e("yq", "已上报 ： " + errorReport);
 
-                    // Form fields: msg holds the trace, type holds "3", and error_time holds the
-                    // stored ERRORLOGTIME value, defaulting to "".
-                    SDKHttpUtils.getInstance()
-                            .post()
-                            .url("http://tj.example/sdk/sdkErrorLog.php")
-                            .addParams("msg", errorReport)
-                            .addParams("type", CRASHHANDLERCODE)
-                            .addParams("error_time", SPUtils.get(context, "ERRORLOGTIME", "").toString())
-                            .build()
-                            .execute(new Callback<BaseData>(BaseData.class) {
+                    // error_time holds the stored ERRORLOGTIME value, defaulting to "".
+                    uploadErrorLog(errorReport, CRASHHANDLERCODE,
+                            SPUtils.get(context, "ERRORLOGTIME", "").toString(), new Runnable() {
                                 @Override
-                                protected void onError(int ret, String msg) {
-
-                                }
-
-                                @Override
-                                protected void onNext(BaseData baseData) {
+                                public void run() {
                                     // Removing the log stops the same crash from being uploaded on
                                     // every start.
                                     CrashHandlerInfoUtils.delCrashHandlerInfo(context);
@@ -163,6 +155,17 @@
         }
     }
 
+    /**
+     * Uploads a failed login as an error log with type code LOGINERRORDATACODE. Like the crash
+     * upload, this runs whether or not a reporter exists, and is skipped on channel "2".
+     */
+    public void onLoginErrorReport(int ret, String msg) {
+        if (!isErrorLogEnabled()) {
+            return;
+        }
+        uploadErrorLog("ret : " + ret + "\nmsg : " + msg, LOGINERRORDATACODE, currentErrorTime(), null);
+    }
+
 
     public void onPayReport(PayParams payParams, String payChannel, boolean isSuccess) {
         if (reportSDK != null) {
@@ -170,6 +173,22 @@
         }
     }
 
+    /**
+     * Uploads a failed payment as an error log with type code PAYERRORDATACODE. The channel line
+     * is left out when payChannel is empty. Skipped on channel "2".
+     */
+    public void onPayErrorReport(String payChannel, int ret, String msg) {
+        if (!isErrorLogEnabled()) {
+            return;
+        }
+        StringBuilder report = new StringBuilder();
+        if (!TextUtils.isEmpty(payChannel)) {
+            report.append("payChannel : ").append(payChannel).append('\n');
+        }
+        report.append("ret : ").append(ret).append("\nmsg : ").append(msg);
+        uploadErrorLog(report.toString(), PAYERRORDATACODE, currentErrorTime(), null);
+    }
+
 
     public void onEventReport(Object event) {
         if (reportSDK != null) {
@@ -221,7 +240,48 @@
 
 
     /**
-     * Codes sent in the upload's "type" field; the crash upload uses CRASHHANDLERCODE.
+     * Error logs are not uploaded when the channel id is "2". gChannelId must be non-null.
+     */
+    private static boolean isErrorLogEnabled() {
+        return !BaseInfo.gChannelId.equals("2");
+    }
+
+    private static String currentErrorTime() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Posts one error log. Form fields: msg holds the report, type holds one of the codes below,
+     * and error_time holds the given time. onUploaded, when not null, runs once the server
+     * accepts the log; failed uploads are dropped.
+     */
+    private void uploadErrorLog(String report, String type, String errorTime, final Runnable onUploaded) {
+        SDKHttpUtils.getInstance()
+                .post()
+                .url("http://tj.example/sdk/sdkErrorLog.php")
+                .addParams("msg", report)
+                .addParams("type", type)
+                .addParams("error_time", errorTime)
+                .build()
+                .execute(new Callback<BaseData>(BaseData.class) {
+                    @Override
+                    protected void onError(int ret, String msg) {
+
+                    }
+
+                    @Override
+                    protected void onNext(BaseData baseData) {
+                        if (onUploaded != null) {
+                            onUploaded.run();
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * Codes sent in the upload's "type" field: login errors use LOGINERRORDATACODE, pay errors
+     * use PAYERRORDATACODE and the crash upload uses CRASHHANDLERCODE.
      */
     public static final String LOGINERRORDATACODE = "1";
     public static final String PAYERRORDATACODE = "2";
